The reminder tests leave part of the weekday selection unproven. The key to the saved day values gives no value for Thursday or Saturday, and the clock-change test saves a reminder with no day chosen, so only the daily alarm is followed through that path. A wrong mapping for one weekday would reach users as a reminder on the wrong day. Please cover every weekday, saved on its own from the settings screen, and a clock change with several days chosen. Each chosen day should have exactly its own alarm, at the saved time. Existing checks must stay as strict as they are.

The saved reminder holds its days as a bit set, and the comment in `save` is the key to it. That key lists 1, 2, 4, 16 and 64, then 0 and 127, so 8 for Thursday and 32 for Saturday are simply absent. The values can be worked out from the pattern, but their absence probably means no test saves either day. A slip in the mapping for one of them would then go unnoticed.

The clock-change test has a similar gap. It starts from `save(true, 21, 10, 0, "按摩")`, and its own comment says that days 0 gives the daily alarm 1001 at 21:10. With that input the receiver is never asked to rebuild weekly alarms in that scenario. A person who picks weekdays depends on that branch just as much, because a clock change is exactly when an alarm's absolute trigger time goes stale.

I want one check that takes the same bit set that was saved and derives what must be scheduled. For each day from 1 to 7 counted from Monday, a set bit means code 2000 plus the day, and the collected codes must equal the sorted list from `alarmCodes()`. Comparing whole lists matters: it catches a missing day, a surplus day and a stray daily alarm together, whereas looking up single codes only proves that the expected ones exist. Each alarm then goes through `assertAt`, which with a weekday given already insists on a trigger in the future and no more than seven days ahead.

The weekday conversion is the one place where the check itself could be wrong. The reminder codes count from Monday as 1, while `Calendar` counts from Sunday as 1. Taking the day modulo 7 and adding 1 gives 2 for Monday, 7 for Saturday and 1 for Sunday, which are the constants `Calendar` uses. Sunday never becomes 0, which is important because `assertAt` only checks the weekday when it differs from 0.

Alarm 1002 needs separate treatment. After a clock change with no massage record it turns up alongside the weekday alarms, and it has nothing to do with the selection, so the comparison leaves out that single code. 1001 stays in, so a daily alarm left beside the weekly ones still fails. Since 1002 is set asynchronously, the new clock-change case waits for it before reading the list; otherwise the list could be read while the alarm is still being added.

For the settings screen I save one bit at a time, open the screen and press the save button, for all seven bits. One save with several days would be shorter, but two swapped days inside the same selection would still yield the same set of codes, and a single day per round exposes that. Alarms are cancelled before each round so that every round starts clean and a failure points at its own day. I also read `reminder_days` back, which shows that the bit survives being loaded into the screen and stored again. With 32 saved at 06:40, the expected result is the list holding only 2006, on a Saturday at 06:40.

The weekly clock change gets its own test instead of another stage in the present one. That test uses days 0, and changing the saved days partway through could weaken whatever it checks later about the daily alarm. In the new case the days are 4 | 8 | 32, which is 44, at 21:10. The expected codes are 2003, 2004 and 2006, for Wednesday, Thursday and Saturday, where the present input of 0 leads to 1001 alone. Thursday and Saturday are included on purpose, since they are the two days the key leaves out.

I am relying on the receiver treating saved weekdays the way the settings screen does; that is probably so, and the new case is what settles it. The key in `save` also gets its two missing values, so that anyone writing another case can pick Thursday or Saturday without working the bits out. Nothing outside the tests needs to change, and no present assertion is touched.

@@ -97,9 +97,9 @@
     }
 
     private void save(boolean enabled, int hour, int minute, int days, String message) {
-        // days is a bit set: 1 Monday, 2 Tuesday, 4 Wednesday, 16 Friday, 64 Sunday, 0 no day
-        // chosen, 127 all seven. commit() writes synchronously, so the next screen or receiver
-        // sees the values at once.
+        // days is a bit set: 1 Monday, 2 Tuesday, 4 Wednesday, 8 Thursday, 16 Friday, 32 Saturday,
+        // 64 Sunday, 0 no day chosen, 127 all seven. commit() writes synchronously, so the next
+        // screen or receiver sees the values at once.
         prefs().edit().putBoolean("reminder_enabled", enabled).putInt("reminder_hour", hour)
                 .putInt("reminder_minute", minute).putInt("reminder_days", days)
                 .putString("reminder_message", message).commit();
@@ -144,6 +144,24 @@
         // DAY bound.
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= (dayOfWeek != 0 ? 7 : 1) * DAY);
+    }
+
+    /** days 中选中的星期各有一个闹钟，时间正确，没有多余的；1002 与星期无关，不计 */
+    private void assertWeekly(int days, int hour, int minute) {
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if ((days & (1 << (day - 1))) != 0) {
+                expected.add(2000 + day);
+            }
+        }
+        List<Integer> actual = alarmCodes();
+        // Integer.valueOf picks remove(Object), not remove(int index).
+        actual.remove(Integer.valueOf(1002));
+        assertEquals(expected, actual);
+        for (int code : expected) {
+            // Codes count from Monday = 1, Calendar from Sunday = 1, so Sunday wraps round to 1.
+            assertAt(alarm(code), (code - 2000) % 7 + 1, hour, minute);
+        }
     }
 
     private ReminderSettingsActivity open() {
@@ -299,6 +317,18 @@
     }
 
     @Test
+    public void eachDaySavedAlone_setsOnlyItsOwnWeekdayAlarm() {
+        // One day per round, so that two swapped weekdays cannot hide inside one selection.
+        for (int days = 1; days <= 64; days <<= 1) {
+            new NotificationManager(app).cancelAllReminders();
+            save(true, 6, 40, days, "按摩时间");
+            open().findViewById(R.id.btn_save).performClick();
+            assertEquals(days, prefs().getInt("reminder_days", -1));
+            assertWeekly(days, 6, 40);
+        }
+    }
+
+    @Test
     public void alarmPostsUsersMessage_opensMain_andComesBackAtSavedTimeOnlyWhileEnabled() {
         // Days 2 is Tuesday, matching the weekday 2 passed to setWeeklyHealthReminder, which
         // yields request code 2002.
@@ -331,6 +361,16 @@
     }
 
     @Test
+    public void timeChangeReschedulesEverySavedWeekday() {
+        // Wednesday, Thursday and Saturday.
+        save(true, 21, 10, 4 | 8 | 32, "按摩");
+        new SystemTimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        // 1002 is set asynchronously; wait for it so the alarm list no longer changes.
+        TestServer.await(() -> alarm(1002) != null);
+        assertWeekly(4 | 8 | 32, 21, 10);
+    }
+
+    @Test
     public void timeChangeReschedulesSavedReminder_noRecordSetsFirstUseReminder() {
         save(true, 21, 10, 0, "按摩");
         // A clock change re-reads the saved settings; days 0 gives the daily alarm 1001 at 21:10.
